Dragging a hinge joint can store the wrong InitAng. The angle is read back from Euler angles of the relative rotation, picked by an axis code. That fails in three cases: an axis that is not one of the coded directions always stores 0, a turn past a quarter turn about some axes comes back wrong, and a large angle loses its whole turns. An unchanged pose should store the angle it already has. Any axis should work. When the axis is missing or has zero length, InitAng should be left alone. The parametric test should also see the current parameters.

In inverseSolve the joint forms the relative rotation between the two frames as a.getQ().inverse().mult(b.getQ()) and turns it into three Euler angles with toAngles. It then asks MsgViewUtil.getAnglesAndType for a code and picks one of those angles, negated for codes 3 to 5. The codes probably stand for the three coordinate axes and their negatives, though that still has to be checked. The chosen value is written as InitAng, and an IGNORE type is raised to GUESS.

There are three problems with this. First, the comment on the switch says plainly that any code outside 0 to 5 leaves the angle at 0, and that 0 is still written. A joint whose axis is not a coordinate axis, such as one halfway between x and y, therefore has its InitAng reset to 0 every time the user moves it, whatever the pose.

Second, an Euler decomposition probably limits one of its three angles to plus or minus a quarter turn. A pure turn of 3.5 rad about that axis is then not returned as one angle. It is spread across the three, and the single angle the switch picks is not the turn about the joint axis.

Third, even when the Euler angle is right, it is only defined up to whole turns. InitAng of 3.5 rad comes back as about 3.5 − 2π. An inverse solve of a pose that did not change therefore rewrites the stored parameter.

There is also an ordering fault. inverseSolve tests isDefinedParametrically before it calls getParameters, so the parametric test sees whatever newInitAng held after the last read. Both forward solves call getParameters first, and forwardSolveA even says so in a comment. If InitAng has just become NaN, the present inverse solve would write a number over the parametric value. I move the read to the top so all three solves agree.

For the angle I use the fact that forwardSolveB builds childB's rotation as frameA.getQ().mult(q), where q comes from fromAngleAxis(newInitAng, rotAxis). The relative rotation a⁻¹b is therefore exactly q when the frames came from a forward solve. In general it is q times some turn about other axes that a hinge cannot produce. The angle to store is the twist of that quaternion about the unit axis n. With p as the dot product of its vector part and n, the twist is 2·atan2(p, w). If I first flip the quaternion to a non-negative w, using the fact that q and −q are the same rotation, atan2 stays within a quarter turn and the twist lands in [−π, π]. The formula is the same for every axis, so the axis code, the switch and the sign cases all go away. Any swing about other axes adds nothing to p, so it is dropped rather than leaking into the angle.

I consider keeping the switch and only adding a case for oblique axes. That would keep the quarter-turn limit and the sign bookkeeping, and it would still depend on what the codes mean. It is cheaper to project onto the actual axis, which is also what the forward solves use.

For the whole turns I pick the angle plus a whole multiple of 2π that lies closest to the current newInitAng. By this point newInitAng is known not to be NaN. I still return the raw twist when the reference is infinite, because rint of an infinite quotient would make the result infinite. This keeps an untouched pose at its stored value. It also means a drag through π continues to 3.2 rather than jumping to −3.08. The result still describes the same orientation, so the forward solves place frame_b exactly as before.

The axis needs its own helper. newRotAxisUnitVec stays null until a text RotAxis has been read. What getVectorFromString or getAnglesAndType do with null is probably undefined or an exception. A zero-length axis gives no direction to project on, and normalizing it would leave a zero vector and a meaningless twist. For both cases inverseSolve now returns without writing anything, so InitAng keeps its value and the IC type is not raised. A caller will see this difference: today such a joint probably gets 0 written. I also guard a null return from getVectorFromString, since its contract for bad text is unknown to me. The forward solves are left as they are. fromAngleAxis probably normalizes its axis, so the forward q and the backward projection use the same direction.

Here is one example. Take an axis along z and InitAng 3.5 rad. The forward quaternion has w = cos 1.75 ≈ −0.178 and z = sin 1.75 ≈ 0.984. Under the present lines the stored value is one Euler component, which for a turn that large is probably neither 3.5 nor 3.5 − 2π. Under the new lines w is negative, so the quaternion is flipped to w ≈ 0.178 and p ≈ −0.984. The twist is 2·atan2(−0.984, 0.178) ≈ −2.783. Rounding (3.5 + 2.783) / 2π gives 1, so the stored angle is −2.783 + 2π ≈ 3.5, which is unchanged.

A second example is an axis along (1, 1, 0) turned by 0.4 rad. The present code stores 0, per its own comment. The new code normalizes the axis and finds p = sin 0.2 and w = cos 0.2, so it stores 0.4.

A test should do round trips. For several axes, including negative and oblique ones, and angles such as 0.3, 2.5, 3.5 and −4 rad, run forwardSolveB and then inverseSolve and check that the stored InitAng equals the input. A second test should add a small turn about a perpendicular axis and check that the stored angle barely moves. Further tests should cover a null or zero axis, where nothing is written, and a NaN InitAng seen only after the refresh, which must also return early.

Finally, the file header describes inverseSolve as extracting Euler angles and picking one by axis type. That is no longer true, so I rewrite that sentence. The comment about writing InitAng before the type change still holds as it stands.

@@ -3,8 +3,9 @@
  * text axis by an angle. getParameters reads "RotAxis" and "InitAng" into the pending new* fields.
  * updateGeometry applies them to the MsgRevoluteJoint node, and modelChangedSinceLayout compares
  * pending against applied values. The forward solves build a quaternion from the pending angle and
- * axis, while inverseSolve extracts Euler angles of the relative rotation and picks one by axis
- * type to store as InitAng. A NaN InitAng makes the joint parametric.
+ * axis, while inverseSolve takes the turn of the relative rotation about the joint axis, keeps the
+ * whole turns of the current InitAng, and stores it as InitAng. A NaN InitAng makes the joint
+ * parametric.
  */
 package com.tallezo.visualmodeling.msg.view;
 
@@ -172,39 +173,25 @@
 
     @Override
     public void inverseSolve(MsgPosition a, MsgPosition b) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        // Read before the parametric test, so that test sees the current InitAng, as in the forward solves.
+        getParameters();
         if (isDefinedParametrically())
             return;
 
+        // Without a usable axis there is no turn to measure, so InitAng and the type are left alone.
+        Vector3f rotAxis = getUnitRotAxis();
+        if (rotAxis == null)
+            return;
+
         // get the rotation between the two frames
         Quaternion diff = a.getQ().inverse().mult(b.getQ());
-        float[] angles = diff.toAngles(new float[3]);
-        float angle = 0.0f;
-
-        // get the most current rotation parameters
-        getParameters();
-
-        // Codes 0 to 2 take angles[0], [1], [2] directly; codes 3 to 5 take angles[2], [1], [0]
-        // negated. Any other code leaves angle at 0, which is then written as InitAng.
-        switch (MsgViewUtil.getAnglesAndType(newRotAxisUnitVec, new float[3])) {
-        case 0:
-            angle = angles[0];
-            break;
-        case 1:
-            angle = angles[1];
-            break;
-        case 2:
-            angle = angles[2];
-            break;
-        case 3:
-            angle = -angles[2];
-            break;
-        case 4:
-            angle = -angles[1];
-            break;
-        case 5:
-            angle = -angles[0];
-            break;
-        }
+        // forwardSolveB composes the turn on the right, about the axis in frame_a's own axes, so the
+        // hinge angle is the twist of diff about that axis. Turns about other axes are dropped.
+        float angle = getTwistAngle(diff, rotAxis);
+
+        // Keep the whole turns of the current InitAng, so an unchanged pose stores the same value
+        // and a drag through half a turn does not jump by a full turn.
+        angle = nearestEquivalentAngle(angle, newInitAng);
 
         // set the initAng parameter for this revolute joint
         Dag pos = DagUtil.createFloatDag(angle);
@@ -218,6 +205,45 @@
         }
     }
 
+    /**
+     * Pending axis as a unit vector, or null when no text RotAxis has been read or the axis has no
+     * length.
+     */
+    private Vector3f getUnitRotAxis() {
+        if (newRotAxisUnitVec == null)
+            return null;
+        Vector3f axis = MsgViewUtil.getVectorFromString(newRotAxisUnitVec);
+        if (axis == null || axis.length() == 0.0f)
+            return null;
+        return axis.normalize();
+    }
+
+    /**
+     * Angle in radians, in [-PI, PI], of the twist of q about the unit axis. It is exact for a turn
+     * about that axis of any size, and ignores any part of q about other axes.
+     */
+    private static float getTwistAngle(Quaternion q, Vector3f axis) {
+        float p = q.x * axis.x + q.y * axis.y + q.z * axis.z;
+        float w = q.w;
+        // q and -q are the same rotation; a non-negative w keeps the result within half a turn.
+        if (w < 0.0f) {
+            p = -p;
+            w = -w;
+        }
+        return 2.0f * (float) Math.atan2(p, w);
+    }
+
+    /**
+     * The angle plus the whole number of turns that brings it closest to the reference.
+     */
+    private static float nearestEquivalentAngle(float angle, float reference) {
+        if (Float.isInfinite(reference))
+            return angle;
+        double turn = 2.0 * Math.PI;
+        double turns = Math.rint((reference - angle) / turn);
+        return (float) (angle + turns * turn);
+    }
+
     @Override
     public boolean modelChangedSinceLayout() throws WmiNoReadAccessException {
         // Refreshes the pending fields as a side effect, ready for the next updateGeometry.
